When a report is deleted, observers only learn that some delete succeeded. The position and id the screen passed in are dropped, so if a user deletes two rows in quick succession, nothing in the result says which row each success belongs to.

Let observers find out which report was removed, by list position and report id, for face, pulse, bracelet and sleep reports, including the ECG reports that go through the sleep delete. This should already be readable when the existing success signal arrives. The existing signals, method signatures and requests must keep working as they do now.

Each delete method takes a position and something that identifies the report, but on success the callback does one thing only: it sets a `MutableLiveData<Boolean>` to true. The comment on `deleteReport` says openly that `position` is not used there. The screens do supply it: the face, pulse, bracelet, sleep and ECG history fragments all pass a position when they delete a row. The information therefore reaches the view model and is then lost.

That matters because the requests are asynchronous. A fragment that wants to remove the right row must remember the position itself, and a single remembered position is overwritten when a second delete starts before the first has finished. The value true looks the same for both. The natural place to keep the two facts together is the callback, because each callback object captures the arguments of its own call.

Take `deleteReport(3, 17, "42")`. At present a successful response leaves `deleteReportlivedata` at true, and nothing else is published. With the new lines, `deletedFaceReportLiveData` first receives `Pair(3, "42")`, and then `deleteReportlivedata` becomes true as before. For pulse records, suppose position 5 with ids `[900]` and position 2 with ids `[870]` are deleted together, and the second response arrives first. Today observers get true twice. Afterwards they get `Pair(2, [870])` followed by true, then `Pair(5, [900])` followed by true.

I considered changing the flags themselves from Boolean to a Pair. That would be more compact, but observers of those properties probably expect a Boolean and would stop compiling. Separate LiveData objects leave the flags' types and values alone. I also keep one object per kind instead of a single shared one, because the flags are already split that way and because pulse deletes carry a `List<Long>` while the others carry a String.

Position alone would not be enough. After one row is removed, the positions of later rows shift, so a position captured earlier can point at a different report by the time its response arrives. LiveData also hands its last value to a new observer, for example after a view is recreated, and a bare position would then invite removing a second row. With the id next to it, an observer can check that the row at that position still holds that report, or search the list by id.

The order of the two assignments is deliberate. `LiveData.value` dispatches to active observers synchronously, so code that reacts to the flag may read the matching pair straight away only if the pair is set first. An observer that ignores the new objects sees the flag change exactly as it does now. The new objects share the limits of the flags: these callbacks override only `onSuccess`, so a failed delete writes nothing and the previous pair stays in place. The comment on the new properties has to say so.

Two cases need a word in the comments. The ECG history screen deletes through `deleteSleepReport`, so ECG ids arrive in `deletedSleepReportLiveData`. The pulse delete accepts a list of record ids but only one position, so when several ids are passed, the position is simply whatever the caller supplied; the current caller passes one id per call. The statement that `position` is not used in `deleteReport` also becomes false and must be corrected: it is still not sent to the data source, but it is published on success.

A test should drive each callback's `onSuccess` with a substituted data source and check the pair for that kind, that the flag is still true, and that an observer of the flag already finds the new pair. A second test should start two deletes, complete them in reverse order and check that each pair matches its own call. It is also worth checking that the other kinds' objects stay untouched, because four nearly identical callbacks make it easy to write to the wrong one. No data source call changes, so the requests need no new coverage.

@@ -72,6 +72,28 @@
     var deletepulseReportlivedata: MutableLiveData<Boolean> = MutableLiveData()
     var deletesleepReportlivedata: MutableLiveData<Boolean> = MutableLiveData()
     var deleteBarceletReportlivedata: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * These say which report a successful delete removed. The first value is the position that the
+     * caller passed in, the second is the report id. Each one is written just before the matching
+     * delete flag, so an observer of the flag can already read it.
+     * Like the flags they are never reset here, and a failed delete leaves the previous value in
+     * place, so observers should compare the id before they remove a row by its position.
+     */
+    var deletedFaceReportLiveData: MutableLiveData<Pair<Int, String>> = MutableLiveData()
+    var deletedBraceletReportLiveData: MutableLiveData<Pair<Int, String>> = MutableLiveData()
+
+    /**
+     * ECG reports are deleted through deleteSleepReport as well, so their ids also arrive here.
+     */
+    var deletedSleepReportLiveData: MutableLiveData<Pair<Int, String>> = MutableLiveData()
+
+    /**
+     * The second value holds every record id of the request, while the position is the single one
+     * that the caller passed in.
+     */
+    var deletedPulseReportLiveData: MutableLiveData<Pair<Int, List<Long>>> = MutableLiveData()
+
     var recordSearchDatalivedata: MutableLiveData<Detection?> = MutableLiveData()
     /**
      * Holds an error message only for a search that failed with code "-1023". Other failures leave
@@ -95,12 +117,15 @@
 
 
     /**
-     * position is not used here; only user_id and report_id are passed to the data source.
+     * Only user_id and report_id are passed to the data source. position is not sent; it is
+     * published together with report_id through deletedFaceReportLiveData on success.
      */
     fun deleteReport(position: Int, user_id: Int, report_id: String) {
         userDataSource.deleteFaceReport(user_id, report_id,
                 object : RequestCallback<Any>() {
                     override fun onSuccess(data: Any?) {
+                        // Set before the flag, so that observers of the flag can read it.
+                        deletedFaceReportLiveData.value = Pair(position, report_id)
                         deleteReportlivedata.value = true
                     }
                 })
@@ -143,6 +168,8 @@
         userDataSource.deletePulseTestRecord(user_id, responseModel,
                 object : RequestCallback<Any>() {
                     override fun onSuccess(data: Any?) {
+                        // Set before the flag, so that observers of the flag can read it.
+                        deletedPulseReportLiveData.value = Pair(position, recordList)
                         deletepulseReportlivedata.value = true
                     }
                 })
@@ -196,6 +223,8 @@
         userDataSource.deleteBraceletReport(user_id, report_id,
                 object : RequestCallback<Any>() {
                     override fun onSuccess(data: Any?) {
+                        // Set before the flag, so that observers of the flag can read it.
+                        deletedBraceletReportLiveData.value = Pair(position, report_id)
                         deleteBarceletReportlivedata.value = true
                     }
                 })
@@ -209,6 +238,8 @@
         userDataSource.deleteSleepReport(report_id,
                 object : RequestCallback<Any>() {
                     override fun onSuccess(data: Any?) {
+                        // Set before the flag, so that observers of the flag can read it.
+                        deletedSleepReportLiveData.value = Pair(position, report_id)
                         deletesleepReportlivedata.value = true
                     }
                 })
